Every date, time and timestamp column that this result set reads is treated as UTC. Some sources store zone-less values in another zone's wall-clock time. When such a source is read, every date that getDate and getString return is shifted by that zone's offset, and a caller has no way to correct it.

Callers should be able to say, when they wrap a result set, which zone its zone-less values are in. Dates should then come back as the correct instants. Callers who don't say anything should keep today's UTC behaviour exactly, including every existing constructor.

Today getDate builds its calendar with TimeUtils.utcCalendar() and hands it to myResults.getTimestamp(name, cal). For a zone-less column, that calendar tells the driver which zone the stored wall-clock value belongs to. UTC is the only choice available. getString sends every date-typed column through getDateString, which calls getDate, so the UTC assumption reaches both getters. The class comment and the getDate comment both say this plainly. The file even declares UTC_TIME_ZONE_NAME and never uses it, which suggests the zone was always meant to be something callers could name.

The gap is real for any database that keeps local times in DATE or TIMESTAMP columns. Take a column t holding 2020-01-02 03:04:05 that was written in New York in winter. Today getDate returns the instant 2020-01-02T03:04:05Z, and getString returns "2020/01/02 03:04:05". The true instant is five hours later, 08:04:05Z. A caller can't fix this after the fact without knowing which columns are dates and redoing the arithmetic. The column metadata that knows this is private to this class.

I want the zone to be a property of the wrapped result set, fixed when it is built. I don't want a per-call argument. The interface methods getDate and getString take only a name, and other DataResultSet implementations share those signatures, so adding a parameter there would leak into every sibling. A constructor argument keeps the interface as it is. It also matches how columns and moveToFirst already work: they are given once and held for the object's lifetime.

So the four-argument constructor grows a fifth parameter, sourceZone, and becomes the one that does the work. The old four-argument form now delegates with null. The other three constructors already delegate to the four-argument one and stay untouched. A null zone means "read as UTC, exactly as today". In that case getDate still calls TimeUtils.utcCalendar() rather than building a calendar from a name, so the default path is the same code as now. Every existing caller therefore gets what it gets today, including the one that wraps the network query results.

I considered adding a shorter overload taking just a result set, a source and a zone. That overload is a trap. The class already has a (ResultSet, String, String[]) constructor, and a call that passes a literal null as the third argument would become ambiguous and stop compiling. The same problem hits a (ResultSet, String, boolean, TimeZone) form, because the existing three-argument constructor calls this(dbData, source, moveToFirst, null). Adding only the five-argument form avoids both ambiguities. It costs callers a little verbosity, and I think that trade is right.

java.util.TimeZone is mutable, so a caller could change the object after handing it over and silently shift later readings. The constructor keeps its own clone. The new getter, getSourceTimeZone, returns a clone as well, for the same reason. When no zone was given, the getter reports the zone named by UTC_TIME_ZONE_NAME, so it always answers with something usable and never returns null. This puts the otherwise idle constant to work. It doesn't change what getDate does in the default case, which still goes through TimeUtils.utcCalendar().

When a zone is set, getDate uses Calendar.getInstance(myTimeZone). It does not clone per call, because neither the driver nor the later setTimeInMillis mutates the zone object itself. The rest of getDate stays as it is. A null timestamp still yields null, and the calendar is still reset from the timestamp's millis before getTime is taken.

With the New York zone set, the example column t reads as 2020-01-02T08:04:05Z from getDate. getString on t goes through getDateString and TimeUtilStringHelper.getTime. That helper probably formats in UTC, which is what gives the bare wall-clock text today, so it would then probably yield "2020/01/02 08:04:05". I'm deliberately not changing the formatting side. The option is about interpreting stored values, not about how text comes out. Mixing the two would make the meaning of getString depend on two zones at once.

There are edge cases to cover. A SQL NULL column, like nt in the tests, gives null from getDateString whatever the zone, because a null timestamp yields null whatever zone the calendar was built with. Columns that carry their own offset are probably unaffected by the calendar in most drivers, and that is the right behaviour. Around a daylight-saving change, a wall-clock time that is skipped or repeated in the source zone is resolved however the driver resolves it. The class has no better information to offer. Non-date columns never touch the zone at all, because getString only routes through getDateString when the metadata says isDate.

A few comments need to change so they stay true. The class header says the class adds "UTC date handling". It should say UTC by default, or a caller-given source zone. The getDate comment says the timestamp is read with a UTC calendar, which stops being always true and needs rewording. The constructor comment about columns gains a sentence on what sourceZone does and what null means. java.util.TimeZone needs an import, and the new field sits with the other private attributes.

Tests should pin down several things. Every existing constructor still produces the "2020/01/02 03:04:05" reading for the t column, and the getDate value asserted today must stay equal. Passing a zone explicitly equal to the one UTC_TIME_ZONE_NAME names gives the same instant as passing null. Passing a non-UTC zone shifts getDate by exactly that zone's offset at that date. A null column still gives null from getDate, getDateString and getString under a non-UTC zone. Mutating the TimeZone object after construction must not change later readings, and mutating what getSourceTimeZone returns must not either.

Nothing stored or sent anywhere changes. No output format changes, and no existing message text changes. The cursor and metadata code, including getMetadata, metadataNames and Names, is untouched. The only new public surface is the five-argument constructor and the getter. Both are additive.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JDBC ResultSet so it can be read through the DataResultSet interface, adding column-type
- * awareness and UTC date handling. Column metadata is read lazily into a map keyed by trimmed
+ * awareness and date handling that reads zone-less values as UTC unless the constructor is given
+ * another source zone. Column metadata is read lazily into a map keyed by trimmed
  * upper-case column name the first time getString or Names needs it, and is then reused. getString
  * uses that map to send date, time and timestamp columns through getDate and getDateString, which
  * format the value as text. Other getters pass straight through to the wrapped ResultSet, so
@@ -17,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SQLDataResultSet implements DataResultSet
 {
@@ -70,15 +72,25 @@
 
     /**
      * When columns is non-null, Names returns it as given and never builds names from metadata.
-     */
-    public SQLDataResultSet(ResultSet dbData, String source, boolean moveToFirst, String[] columns)
+     * When sourceZone is non-null, date, time and timestamp values without a zone of their own are
+     * read as wall-clock times in that zone instead of in UTC; null keeps the UTC reading.
+     */
+    public SQLDataResultSet(ResultSet dbData, String source, boolean moveToFirst, String[] columns, TimeZone sourceZone)
     throws Exception
     {
         myResults = dbData;
         mySource = source;
         myColumns = columns;
+        // A private copy, so a caller changing its TimeZone object later cannot shift readings.
+        myTimeZone = (null == sourceZone) ? null : (TimeZone) sourceZone.clone();
 
         if (moveToFirst) { beforeFirst();}
+    }
+
+    public SQLDataResultSet(ResultSet dbData, String source, boolean moveToFirst, String[] columns)
+    throws Exception
+    {
+        this(dbData, source, moveToFirst, columns, null);
     }
 
     public SQLDataResultSet(ResultSet dbData, String source, boolean moveToFirst)
@@ -106,6 +118,16 @@
     public long getLong(String name) throws Exception { return myResults.getLong(name);}
 
     /**
+     * The zone in which zone-less date and time values are read; the UTC_TIME_ZONE_NAME zone when
+     * none was given. A copy is returned, so changing it does not affect this result set.
+     */
+    public TimeZone getSourceTimeZone()
+    {
+        TimeZone zone = (null == myTimeZone) ? TimeZone.getTimeZone(UTC_TIME_ZONE_NAME) : myTimeZone;
+        return (TimeZone) zone.clone();
+    }
+
+    /**
      * A column missing from the metadata map, or a map that could not be built, falls back to the
      * plain driver string.
      */
@@ -120,14 +142,15 @@
     }
 
     /**
-     * The timestamp is read with a UTC calendar, so a zone-less database value is taken as UTC; a
-     * SQL NULL gives null rather than an exception.
+     * The timestamp is read with a calendar in the source zone, UTC unless the constructor was given
+     * another, so a zone-less database value is taken as a wall-clock time in that zone; a SQL NULL
+     * gives null rather than an exception.
      */
     public Date getDate(String name)
     throws Exception
     {
         Date retval = null;
-        Calendar cal = TimeUtils.utcCalendar();
+        Calendar cal = (null == myTimeZone) ? TimeUtils.utcCalendar() : Calendar.getInstance(myTimeZone);
         Timestamp tDate = myResults.getTimestamp(name, cal);
         if (null != tDate)
         {
@@ -291,6 +314,8 @@
     private Map<String, ColumnMetadata> myMetadataMap = null;
     private String[] myColumns = null;
     private String mySource = null;
+    // Null means zone-less values are read as UTC.
+    private TimeZone myTimeZone = null;
     
     private static final String UTC_TIME_ZONE_NAME = "GMT";
 }
